`toMultipart()` can only upload a file when a field holds exactly one `File`. A field holding a collection or array of files is sent as a single text part with the value's `toString()`, so the server gets device paths instead of file contents, and nothing signals the failure.

Such a field should upload every file it holds, each as its own file part under the field's key, with null elements ignored. Single files, plain values, and collections or arrays that are empty or hold anything besides files must be sent exactly as they are today.

`toMultipart()` reads each field value into `mValue` and then takes one of two paths. If `mValue is File`, it builds a file part with the file's name and a media type from `getMediaType`. Everything else, whatever its type, goes through `mValue.toString().toRequestBody(null)`. A list of files is not a `File`, so it lands on the text path.

The effect is easy to see with a field keyed `photos` that holds a list of `/tmp/a.jpg` and `/tmp/b.png`. Today this gives one part named `photos`, without a filename, whose body is the text `[/tmp/a.jpg, /tmp/b.png]`. Neither file is opened. With an `Array<File>` it is worse, because an array's `toString()` is only a type tag and a hash. No exception is raised in either case, so the request looks healthy on the client.

The underlying limit is that the code holds at most one part per field, in the nullable `dataPart`. I replace that with a list, `dataParts`, which may end up with several entries. For the `photos` example it then contains two parts, both named `photos`, one with filename `a.jpg` and one with `b.png`, each with the file as its body. Repeating the key is the ordinary way to send several files in a multipart form. The return type stays `ArrayList<MultipartBody.Part>`, so callers need no adjustment.

Deciding whether a value is made of files goes into a small private function, `getFiles`. It treats a collection or an array as its non-null elements and any other value as a single element, and it returns the files only when every element is a `File`. A single `File` therefore takes the same route as a list of one, and the part-building code exists only once, in `createFilePart`. For a field holding just `/tmp/a.jpg`, the result is what it is now: one part with filename `a.jpg` and the type from `getMediaType`, or no type when that returns null.

I considered splitting every collection into repeated parts, strings and numbers included. That would change what existing requests put on the wire: a list of `1` and `2` is sent as the text `[1, 2]` today, and a server may well parse that. Only file collections are clearly broken, since a path on the device has no use on the other side, so only they change. A collection that mixes files with other values also keeps its text form, because picking out the files would silently drop the rest.

Null elements are skipped, in line with how a null field already gives no part. A list of one file and one null uploads the one file. A list with only nulls has no files, so `getFiles` returns an empty list and the value is still sent as `[null]`.

The empty collection deserves a deliberate choice. At runtime an empty `List<File>` looks the same as an empty `List<String>`, and both are sent as `[]` now. Telling them apart would mean inspecting the generic type of the field, including wildcard forms, and I don't think that belongs in this change. Empty values therefore stay on the text path. I match on `Collection` rather than `Iterable`, because some iterable types, such as `java.nio.file.Path`, are single values rather than containers.

The existing code adds a part to `parts` only after it is fully built, and the surrounding `try` skips a field that fails. With several files per field I want to keep that all-or-nothing behaviour. Filling `dataParts` first and calling `parts.addAll(dataParts)` at the end means that an exception halfway through a list, for instance from a concurrent modification, leaves no partial set of files behind. The KDoc promises one part per non-null field, which stops being true, so it has to describe the file case.

Tests should pin down the part count, the repeated key, the filenames and their order for a `List<File>` and an `Array<File>`. They should also check that a single `File` still gives one file part, and that a list of strings, a mixed list and an empty list each still give one text part with the same body as before. A list with a null between two files should give exactly two parts. Since `getMediaType` probably relies on Android's own extension table, the media type assertions may need an Android-capable test environment.

@@ -26,7 +26,10 @@
 }
 
 /**
- * Builds one form part per non-null field, keyed by its SerializedName value or field name.
+ * Builds the form parts of every non-null field, keyed by its SerializedName value or field name.
+ *
+ * A collection or array of files gives one file part per file, all under the key of the field.
+ * Any other field gives a single part.
  */
 fun Any.toMultipart(): ArrayList<MultipartBody.Part> {
     val parts = arrayListOf<MultipartBody.Part>()
@@ -51,31 +54,47 @@
             // Get the field value
             field.isAccessible = true
             val mValue: Any? = field.get(this)
-            var dataPart: MultipartBody.Part? = null
+            val dataParts = arrayListOf<MultipartBody.Part>()
             if (mValue != null) {
-                // A File becomes a file part with its own name and a type from its extension, or
-                // no type.
-                if (mValue is File) {
-                    // Get and add the file to the Multipart
-                    val fileName: String = (mValue as File).name
-                    val mediaType: MediaType? = getMediaType(mValue)
-
-                    val requestBody = mValue.asRequestBody(mediaType)
-
-                    dataPart = MultipartBody.Part.createFormData(fieldName, fileName, requestBody)
+                val files = getFiles(mValue)
+                if (files.isNotEmpty()) {
+                    // Every file becomes a part of its own, all under the same key
+                    files.forEach { file -> dataParts.add(createFilePart(fieldName, file)) }
                 } else {
                     // Other values are sent as their toString() text without a media type.
                     val body = mValue.toString().toRequestBody(null)
-                    dataPart = MultipartBody.Part.createFormData(fieldName, null, body)
+                    dataParts.add(MultipartBody.Part.createFormData(fieldName, null, body))
                 }
             }
 
-            if (dataPart != null) {
-                parts.add(dataPart)
-            }
+            // Added together, so a field that fails halfway leaves no parts behind
+            parts.addAll(dataParts)
         } catch (ex: Exception) {
             // Fields whose value can't be read are skipped
         }
     }
     return parts
 }
+
+/**
+ * Gives the files held by a field value: the value itself or the elements of a collection or array.
+ * Null elements are ignored. The result is empty when the value holds anything besides files.
+ */
+private fun getFiles(value: Any): List<File> {
+    val elements: List<Any> = when (value) {
+        is Collection<*> -> value.filterNotNull()
+        is Array<*> -> value.filterNotNull()
+        else -> listOf(value)
+    }
+    val files = elements.filterIsInstance<File>()
+    // Taking only the files of a mixed collection would silently drop its other elements
+    return if (files.size == elements.size) files else emptyList()
+}
+
+/**
+ * Builds a file part with the file's own name and a type from its extension, or no type.
+ */
+private fun createFilePart(key: String, file: File): MultipartBody.Part {
+    val requestBody = file.asRequestBody(getMediaType(file))
+    return MultipartBody.Part.createFormData(key, file.name, requestBody)
+}
